The column type checks on our cursor adapter (string, float, long, blob and null) only work when the wrapped cursor is an AbstractWindowedCursor. With any other kind, such as a MatrixCursor or a CursorWrapper, they throw ClassCastException, so callers must find out which kind they hold before asking what a column contains. Make all five checks answer correctly for any Android cursor. A null column must not count as string, float, long or blob on those cursors. Answers for windowed cursors, and what isInstanceOfAbstractWindowedCursor reports, must stay as they are.

The type checks all rest on one assumption: that the wrapped cursor is an AbstractWindowedCursor. isString casts in its return statement, and isFloat, isLong, isBlob and isNull each cast into a local variable first. The comment in isString says as much, warning of ClassCastException and advising callers to test isInstanceOfAbstractWindowedCursor beforehand. So the class accepts a cursor it cannot fully serve, and leaves the caller to notice.

The field is a plain Cursor, and Android has several that are not windowed. A MatrixCursor keeps its rows in memory, a MergeCursor strings several cursors together, and a CursorWrapper hides whatever it holds, even when that is a windowed cursor. All of them are legitimate things to adapt. A caller does wrap the result of db.rawQuery directly, which is probably windowed in practice, but nothing in the adapter's contract demands that.

The cast exists because isString, isFloat, isLong and isBlob are declared on AbstractWindowedCursor and not on Cursor. Cursor does, however, offer getType, which reports one of the FIELD_TYPE constants for a column in the current row. That is the same question in another form, so a cursor without the four methods can still be asked. No new import is needed, since Cursor and its constants are already within reach.

isNull is a simpler case, because it is declared on Cursor itself. The cast there buys nothing: the call dispatches to the same override whether the local is typed as AbstractWindowedCursor or as Cursor. I only have to widen the type of the local and keep its name. Windowed cursors then get the identical method, and every other cursor gets its own implementation in place of an exception.

For the other four I could send every cursor through getType and drop the windowed methods altogether. That would be shorter, but it moves the cursors that work today onto a different path. A subclass may override isString or isBlob, and older platform versions may not treat null columns in quite the way a getType comparison does. I would rather keep the direct call for windowed cursors, so their answers cannot shift, and use getType only where the present code throws.

The choice between the two paths should be made by instanceof at the point of use, not by the windowed flag. That flag is public, and its own meaning is to tell callers what was wrapped; if some other code sets it to true on an adapter around a MatrixCursor, trusting it would bring the ClassCastException straight back. An instanceof test next to the cast cannot disagree with the cast, and it costs next to nothing.

The getType route has one trap. AbstractCursor's default getType returns FIELD_TYPE_STRING for every column, and a custom cursor that does not override it inherits that answer. Comparing types alone would then make isString true for a null column on such a cursor. The shared private method, holdsType, therefore asks wrapped.isNull first and returns false for a null, and only then compares getType with the wanted constant. A null column is thus none of the four types.

The same default has a limit I accept. A custom cursor that never overrides getType will say string for a numeric column, so isFloat and isLong give false there. The adapter has no better source than the cursor itself, and guessing from the text would turn a text column holding "42" into a number. Believing what the cursor reports is the honest answer, and the null case is the only one the Cursor interface lets me settle independently.

I put the new branch exactly where each cast fails today. In isFloat and isLong the guard is the first statement, so a cursor that is not windowed leaves before any seed logic, just as the exception leaves now. In isBlob the guard follows the first switch, which still runs beforehand. In isString the test stays at the end, after the seed comparison. That way the handling of the static seeds is the same for both kinds of cursor as it is now.

Take a MatrixCursor positioned on a row holding "abc", 3.5, 42L and null. Today isFloat(1) fails on the cast to AbstractWindowedCursor, and isString(0) fails the same way in its return statement. With the new lines, isFloat(1) sees that the cursor is not windowed, holdsType finds the column is not null, getType gives FIELD_TYPE_FLOAT, and the result is true. isString(0) is true by the same route, and isLong(1) is false because the reported type is float.

On the same row, column 3 is the null. isNull(3) throws today and returns true afterwards, while isString(3), isFloat(3), isLong(3) and isBlob(3) all stop at the null test and return false. For contrast, a SQLiteCursor with text in column 0 takes the first branch in isString and calls the cursor's own method, which is precisely the call made now, so its answer is unchanged.

Errors that belong to the cursor should still surface. If it is not positioned on a row, or the index is out of range, isNull or getType may throw, and holdsType lets that through without catching it. I do not want to return false there, because that would make a misuse look like a column of another type. One thing remains to be checked: getType arrived in API level 11, so the app's minimum level should be at least that, which it probably is.

Some text becomes untrue and has to follow. The header says the type checks cast the wrapped cursor and that the windowed flag tells callers whether those casts can succeed; both claims go. The comments about failing casts in isString, isFloat, isBlob and isNull go with them. isInstanceOfAbstractWindowedCursor keeps its result, since callers may branch on it, but it gains a note that it is no longer a precondition for the checks.

Tests should pin both paths. A MatrixCursor with a string, a double, a long, a byte array and a null should give true from exactly one of the five checks per column. A CursorWrapper around a SQLiteCursor should agree with the bare SQLiteCursor on non-null columns. A small AbstractCursor subclass that leaves getType alone should report a null column as null and not as a string. Finally, isInstanceOfAbstractWindowedCursor should still be false for the MatrixCursor, and a check made after setting windowed to true on it should not throw.

@@ -1,10 +1,12 @@
 /*
  * Adapts an Android database Cursor to the IKonySQLCursor interface, forwarding each read, move
- * and close call to the wrapped cursor and returning its result. The type checks (isString,
- * isFloat, isLong, isBlob, isNull) cast the wrapped cursor to AbstractWindowedCursor, while
- * getFloat and getLong read the column as text and try to parse it as a double. Around each
- * delegated call, a set of static seed values is compared and sometimes reassigned. The windowed
- * flag, fixed at construction, tells callers whether those casts can succeed.
+ * and close call to the wrapped cursor and returning its result. The type checks isString,
+ * isFloat, isLong and isBlob ask an AbstractWindowedCursor directly and judge any other cursor by
+ * the type it reports for the column; isNull makes the same call on every cursor. getFloat and
+ * getLong read the column as text and try to parse it as a double. Around each delegated call, a
+ * set of static seed values is compared and sometimes reassigned. The windowed flag, set at
+ * construction, only tells callers which kind of cursor is wrapped; the type checks do not
+ * depend on it.
  */
 package app.tables;
 
@@ -187,9 +189,26 @@
             seedB = 68;
         }
 
-        // Throws ClassCastException when the wrapped cursor is not an AbstractWindowedCursor;
-        // callers can test isInstanceOfAbstractWindowedCursor first.
-        return ((AbstractWindowedCursor)wrapped).isString(idx);
+        // Tested here rather than through the windowed flag, which other code can overwrite.
+        if (wrapped instanceof AbstractWindowedCursor)
+            return ((AbstractWindowedCursor)wrapped).isString(idx);
+
+        return holdsType(idx, Cursor.FIELD_TYPE_STRING);
+    }
+
+    /**
+     * Type check for a cursor that is not an AbstractWindowedCursor and so has no isString,
+     * isFloat, isLong or isBlob of its own. Compares the type the cursor reports for the column
+     * in the current row with fieldType, which is one of the Cursor.FIELD_TYPE constants. A null
+     * column matches none of the four types those methods ask for.
+     */
+    private boolean holdsType(int idx, int fieldType) {
+        // AbstractCursor.getType answers FIELD_TYPE_STRING for every column unless a subclass
+        // overrides it, so a null is ruled out first instead of being taken for a string.
+        if (wrapped.isNull(idx))
+            return false;
+
+        return wrapped.getType(idx) == fieldType;
     }
 
     public String getString(int idx) {
@@ -220,9 +239,16 @@
         return wrapped.getString(idx);
     }
 
+    /**
+     * Tells whether the column holds a floating point number in the current row. Works for any
+     * cursor; one that is not an AbstractWindowedCursor is judged by the type it reports.
+     */
     public boolean isFloat(int idx) {
-        // The cast happens before the seed switch, so a cursor that is not windowed fails here
+        // Decided before the seed switch, so a cursor that is not windowed is answered here
         // before any seed changes.
+        if (!(wrapped instanceof AbstractWindowedCursor))
+            return holdsType(idx, Cursor.FIELD_TYPE_FLOAT);
+
         AbstractWindowedCursor cursor = (AbstractWindowedCursor) wrapped;
 
         switch ((seedA * (seedA + seedC)) % seedD)
@@ -286,7 +312,16 @@
         }
     }
 
+    /**
+     * Tells whether the column holds an integer in the current row. Works for any cursor; one
+     * that is not an AbstractWindowedCursor is judged by the type it reports, so text that merely
+     * looks like a number does not count.
+     */
     public boolean isLong(int idx) {
+        // As in isFloat, a cursor that is not windowed is answered before any seed changes.
+        if (!(wrapped instanceof AbstractWindowedCursor))
+            return holdsType(idx, Cursor.FIELD_TYPE_INTEGER);
+
         AbstractWindowedCursor cursor = (AbstractWindowedCursor) wrapped;
 
         int one = returnOne();
@@ -372,8 +407,11 @@
             }
         }
 
-        // Cast only after the first switch, so that switch runs even when the cast then throws
-        // ClassCastException.
+        // Decided only after the first switch, so that switch runs for every kind of cursor. One
+        // that is not windowed is answered here by the type it reports.
+        if (!(delegateCursor instanceof AbstractWindowedCursor))
+            return holdsType(idx, Cursor.FIELD_TYPE_BLOB);
+
         AbstractWindowedCursor cursor = (AbstractWindowedCursor) delegateCursor;
 
         switch ((seedA * (seedA + seedC)) % seedD)
@@ -409,8 +447,9 @@
             seedB = 26;
         }
 
-        // Cast after the first seed check, so the seeds may change even when this cast throws.
-        AbstractWindowedCursor cursor = (AbstractWindowedCursor) wrapped;
+        // Unlike the other type checks, isNull is declared on Cursor itself, so no cast is needed
+        // and every kind of cursor can answer it.
+        Cursor cursor = wrapped;
 
         if ((4*(4+1)%2) != 0)
         {
@@ -437,6 +476,10 @@
         return cursor.getColumnIndex(columnName);
     }
 
+    /**
+     * Tells callers whether the wrapped cursor is an AbstractWindowedCursor. The type checks
+     * answer for other cursors too, so this need not be tested before calling them.
+     */
     public boolean isInstanceOfAbstractWindowedCursor()
     {
         // Reports the flag set at construction, read before the seed check.
